The album delete test presses the photo tab's delete control on every photo-tab fragment the manager holds, not on the one whose grid it just used. A duplicate or view-less fragment crashes the test or opens a second confirmation. If none matches, nothing is pressed and OK goes to a stale dialog. The test should press delete exactly once, on the tab whose grid it checked.

The grid helper finds a tab's list by walking the fragment manager. It keeps the last fragment of the tab's class that has a view, and its comment admits the manager can hold more than one. The delete step in albumListsEachFolderAndDeletesTheSelectedPhoto walks the same list with a looser rule. It takes every LocalCameraFragment, with or without a view, and clicks lien_del on each one. The two lookups can therefore disagree, and so the delete step can fail in three ways.

A view-less instance, such as one left over from a page the ViewPager has torn down, throws a NullPointerException when findViewById is called on the null that getView() returns. Two live instances mean delete is pressed twice and two confirmations open. confirm() takes only the latest dialog, so the first stays unanswered. With no match at all, the loop does nothing, and confirm() presses OK on whatever dialog happened to be shown last. The test then fails later, far from the cause, or acts on the wrong thing.

The fix is to let both steps share one rule for "the fragment for this tab." I will move the lookup into a small static helper, tabView. It returns the view of the last matching fragment that has a view, or null if there is none. grid uses it inside its polling lambda, and the delete step calls it directly. I am not copying the view check into the delete loop, because that would still click several instances and still keep two rules that can drift apart. Returning the Fragment from grid would change its signature and every caller's use of it, which is more than this bug needs.

The delete step then sharpens its checks instead of loosening them. It asserts that a photo tab view exists, and that this view's rv_local is the same RecyclerView object as photos, the grid whose row 1 was just selected. Only then does it click lien_del, once. Take a manager holding an old view-less LocalCameraFragment ahead of the live one. Today this throws a NullPointerException before any click. With the change, the old one is skipped and the live one gets exactly one press. If the manager holds no photo fragment with a view, today the test silently reaches confirm(); with the change it fails at once with the message "photo tab".

One small difference inside grid is that grid[0] is now assigned on every poll. It becomes null when no fragment has a view, instead of keeping a list found on an earlier poll. That is stricter and matches the readiness condition, which already treats null as not ready. The comment about the last match winning moves to the helper's javadoc. The delete step's comment now says the control is reached through the same fragment whose grid was used. The other tests touch at most the grid lookup, through openPhoto and playMovie.

@@ -125,12 +125,8 @@
         // capture effectively final locals.
         RecyclerView[] grid = new RecyclerView[1];
         assertTrue(tab.getSimpleName() + " rows", AppDriver.await(() -> {
-            for (Fragment f : album.getSupportFragmentManager().getFragments()) {
-                // The last matching fragment with a view wins if the manager holds more than one.
-                if (tab.isInstance(f) && f.getView() != null) {
-                    grid[0] = f.getView().findViewById(R.id.rv_local);
-                }
-            }
+            View view = tabView(album, tab);
+            grid[0] = view == null ? null : view.findViewById(R.id.rv_local);
             // Ready only when the adapter holds exactly rows items and the last one is bound to a
             // view holder, so callers can click any position up to rows - 1 without getting null.
             // With rows = 3 that is a header at 0 and photos at 1 and 2.
@@ -138,6 +134,21 @@
                     && grid[0].findViewHolderForAdapterPosition(rows - 1) != null;
         }, 10));
         return grid[0];
+    }
+
+    /**
+     * The view of the album's fragment for this tab, or null if none has a view yet; the last
+     * matching fragment with a view wins if the manager holds more than one, so grid and any
+     * control lookup agree on the same fragment.
+     */
+    private static View tabView(FragmentActivity album, Class<? extends Fragment> tab) {
+        View view = null;
+        for (Fragment f : album.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                view = f.getView();
+            }
+        }
+        return view;
     }
 
     /**
@@ -176,12 +187,11 @@
         // The counter reading 1 confirms exactly one photo is selected before delete is pressed.
         assertTrue(AppDriver.await(() -> "1".contentEquals(((TextView) album.findViewById(R.id.text_digital)).getText()), 3));
         // The delete control belongs to the photo fragment's own view, so it is found through the
-        // fragment rather than the activity.
-        for (Fragment f : album.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LocalCameraFragment) {
-                f.getView().findViewById(R.id.lien_del).performClick();
-            }
-        }
+        // same fragment whose grid was just used, and pressed exactly once.
+        View photoTab = tabView(album, LocalCameraFragment.class);
+        assertNotNull("photo tab", photoTab);
+        assertEquals(photos, photoTab.findViewById(R.id.rv_local));
+        photoTab.findViewById(R.id.lien_del).performClick();
         confirm();
 
         // Exactly one photo must be gone: != on the two exists() results holds only when they
